The delivery tests leave several everyday paths unchecked. Nothing shows that a pull-down refresh after loading more replaces the rows with the first page instead of piling onto them, or that paging starts over afterwards. Nothing checks a search that matches nobody, or that the list recovers from one. Nothing checks that backing out of the photo picker leaves the grid empty and keeps the upload refused. These are the moves a deliverer makes all day, and regressions there would go unnoticed. Cover them, and keep the existing checks as strict as they are.

The tests drive two screens. myDeliveries() opens the 派车送货 list from the admin menu and waits for rows. The first test checks that the first page holds 10 rows and that one beginLoadingMore on the BGARefreshLayout brings the list to 12. It then searches by a phone number, waits for exactly one row and clicks it. detail() searches by the consignee 赵六, opens the single row and waits until the order number 20016000004 shows. The detail tests then either pick and upload one sign photo or upload with none and expect the toast 请先选择签收图片.

What is missing is everything about the list after its first load. Load-more is exercised once, but pull-down refresh never is. A refresh that forgets to clear the adapter, or forgets to reset the page counter, would leave 12 or 22 rows. Nothing here would notice. The search is only ever run with terms that match exactly one row, so the no-match case has no coverage. Neither does a search that follows a failed one. On the detail side only the happy picker path exists. A cancelled picker is a common user move, and if the activity's result handling reads paths on a cancel, it could add a blank cell or crash.

Before adding cases I want the repeated steps out of the test bodies. Typing into dispatch_confirm_search_et and clicking dispatch_confirm_search_iv appears in detail() and in the first test, and the new cases need it twice more. Laying out and clicking the holder at a position also repeats. So I factor out a search helper that only types and sends, leaving the wait to the caller, because the callers expect different row counts: 1 or 0. I also factor out a row-opening helper that lays out first. The comment explaining why layout is needed moves onto that helper, since the reason now lives there. The comment about the consignee search leaving exactly one row stays in detail().

I keep the wait outside the search helper on purpose. A helper that took an expected count would hide what each test asserts. The await lambdas written in the test bodies read as the checks they are.

For the refresh case the test loads more, waits for 12, then calls beginRefreshing on the same BGARefreshLayout and waits for 10. If the refresh appended instead of replacing, the count would go to 22 and the wait would never succeed. To pin down that the page counter also resets, the test loads more once more and expects 12 again. If the counter stayed at page two, the second load-more would probably ask for page three and either add nothing or add different rows. Either way the count of 12 after one load-more from a fresh first page is the behavior I want to fix in place. The refresh layout is looked up once into a local, the same id the first test casts today.

For the search, I send a term that no consignee or phone number on the tasks holds and wait for 0 rows. Then I search 赵六 again and wait for 1 row. That shows an empty result does not leave the screen stuck, for example with paging disabled or an empty-state view that swallows the next load. I deliberately avoid clearing the box and searching with nothing, because whether the app allows an empty search is not something these lines establish. A second real search is unambiguous: it must bring back the one row that detail() already relies on.

The photo steps need the same treatment. Today the detail test writes a 40 by 30 PNG into the cache directory. It lays out the order screen, clicks fiv1 in the cell at position 0 of discpatchOrder_photo_rcv and takes the started intent from getNextStartedActivityForResult. It answers that intent with receiveResult. I move the file writing into a helper that takes the file name and throws Exception, as the detail test already does, so no new import is needed. The picker steps move into a second helper that takes the result code and result intent, and a small photos() lookup serves both tests. The comment that position 0 is the add cell in an empty grid belongs with the picker helper, since that helper only works on an empty grid. The comment about Matisse's result shape stays at the call in the test, next to the EXTRA_RESULT_PATHS intent it describes.

The cancelled-picker case calls that helper with RESULT_CANCELED and an empty Intent rather than null. A real cancel from the picker comes back without paths. An empty intent keeps the test from failing on a null dereference the app might tolerate in practice but that says nothing about the behavior I care about. Right after the result the grid should still have exactly one cell, the add cell. Because the result is delivered synchronously there is no request to wait for, so a plain assertEquals(1, …) is right here rather than an await. Then the upload button must still give 请先选择签收图片, and the screen must stay open. That repeats the last assertions of the no-photo test, but only after a picker round trip, which is exactly where a stray cell would have slipped in.

Concrete values under the present lines: in the first test, after myDeliveries() the adapter holds 10 items and after one load-more 12. Nothing more is asserted about the list before the search narrows it to 1. Under the new lines the refresh test goes 10, then 12, then back to 10 after beginRefreshing, then 12 after a second load-more. The search test goes 10, then 0 after the unmatched term, then 1 after 赵六. In the photo tests the empty grid has 1 cell. Picking the one PNG gives 2, as the upload test already asserts. Cancelling keeps it at 1.

Edge cases I watch: beginLoadingMore on BGARefreshLayout only fires when it is not already loading, so the second load-more in the refresh test is issued only after the refresh has visibly finished, that is after the count returns to 10. Probably the activity ends the refresh state when its response arrives, as it evidently ends loading-more today, since the first test can load more at all. That still has to hold for the second load-more to start. The search helper takes the concrete DispatchConfirmActivity type, because Ui.type is only ever called with that type here and I do not want to assume it accepts any Activity. Ui.layout is already called with both screens, so the row helper is safe either way.

Nothing existing is loosened. The upload test still checks the four detail labels, waits for two cells, waits for 上传成功!, asserts the screen finishes and checks that the stored file for order 26004 ends with .jpg. Only the photo setup moves into helpers with the same steps and values. The first test keeps its 10 and 12 assertions and the intent checks for delivery 16009 and order 26010. detail() still waits for the same order number. No public name the rest of the suite might use changes. The rule field and the test method names stay, and the new helpers are private and static.

The class comment says what the file covers. It is not made false, but I extend it by one sentence so that a reader looking for refresh, no-match search or the cancelled picker knows these live here too.

A test of these changes must pin down that refresh replaces rather than appends, and that an unmatched search does not strand the list. It must also pin down that a cancelled pick adds no cell and leaves the upload refused.

@@ -2,7 +2,9 @@
  * Covers 派车送货: the list of orders on the deliverer's tasks with paging and search, and the detail
  * of one order, where sign photos are picked and uploaded. myDeliveries() opens the list from the
  * admin main menu and waits for its first data; detail() narrows it by consignee to one row and
- * opens that. Uploads are checked in the server's dispatchOrders table and its stored files.
+ * opens that. Uploads are checked in the server's dispatchOrders table and its stored files. The
+ * list is also refreshed after loading more and searched without matches, and a cancelled pick is
+ * checked to add no photo.
  */
 package com.prironor.main.moduledispatch;
 
@@ -58,6 +60,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the term into the search box and sends it; the caller waits for the rows it expects. */
+    private static void search(DispatchConfirmActivity screen, String term) {
+        Ui.type(screen, R.id.dispatch_confirm_search_et, term);
+        screen.findViewById(R.id.dispatch_confirm_search_iv).performClick();
+    }
+
+    /**
+     * Laying out creates the view holders; without it findViewHolderForAdapterPosition yields
+     * null.
+     */
+    private static void openRow(DispatchConfirmActivity screen, int position) {
+        Ui.layout(screen);
+        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * The tile's text view is not the click target, so its parent is clicked, and the test waits
      * until the list holds data.
@@ -73,20 +90,42 @@
     /** The detail of order 20016000004 (task 16010), opened from its row. */
     private DispatchOrderActivity detail() {
         DispatchConfirmActivity screen = myDeliveries();
-        Ui.type(screen, R.id.dispatch_confirm_search_et, "赵六");
-        screen.findViewById(R.id.dispatch_confirm_search_iv).performClick();
+        search(screen, "赵六");
         // The search by consignee must leave exactly one row before the first holder is clicked.
         StubServerRule.await(() -> list(screen).getAdapter().getItemCount() == 1);
-        // Laying out creates the view holders; without it findViewHolderForAdapterPosition yields
-        // null.
-        Ui.layout(screen);
-        list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRow(screen, 0);
         DispatchOrderActivity order = Ui.next(DispatchOrderActivity.class);
         // The detail fills in after its request, so the test waits until the order number shows.
         StubServerRule.await(() -> "20016000004".equals(text(order, R.id.discpatchOrder_orderNo_tv)));
         return order;
     }
 
+    private static RecyclerView photos(Activity screen) {
+        return screen.findViewById(R.id.discpatchOrder_photo_rcv);
+    }
+
+    /**
+     * A real 40 by 30 PNG in the cache directory gives the picker result a file the app can read.
+     */
+    private static File signPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the picker from an empty grid, where the only cell, at position 0, is the one that
+     * opens it, and answers the picker with the given result.
+     */
+    private static void answerPicker(DispatchOrderActivity order, int resultCode, Intent data) {
+        Ui.layout(order);
+        photos(order).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv1).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        shadowOf(order).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void myDeliveriesListTheOrdersOnMyTasksAndARowOpensItsDetail() {
         DispatchConfirmActivity screen = myDeliveries();
@@ -96,17 +135,41 @@
         StubServerRule.await(() -> list(screen).getAdapter().getItemCount() == 12);
 
         // A phone number also works as a search term.
-        Ui.type(screen, R.id.dispatch_confirm_search_et, "13700000010");
-        screen.findViewById(R.id.dispatch_confirm_search_iv).performClick();
+        search(screen, "13700000010");
         StubServerRule.await(() -> list(screen).getAdapter().getItemCount() == 1);
-        Ui.layout(screen);
-        list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRow(screen, 0);
         // The row click is checked through the recorded intent instead of building the detail: it
         // carries the order bean as a serializable extra keyed by the bean's class name.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DispatchOrderBean order = (DispatchOrderBean) next.getSerializableExtra(DispatchOrderBean.class.getName());
         assertEquals("16009", order.getDeliveryId());
         assertEquals("26010", order.getOrderId());
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        DispatchConfirmActivity screen = myDeliveries();
+        BGARefreshLayout refresh = screen.findViewById(R.id.base_include_refreshLayout);
+        refresh.beginLoadingMore();
+        StubServerRule.await(() -> list(screen).getAdapter().getItemCount() == 12);
+        // A pull-down refresh asks for the first page again and replaces the rows instead of
+        // adding to them.
+        refresh.beginRefreshing();
+        StubServerRule.await(() -> list(screen).getAdapter().getItemCount() == 10);
+        // The paging starts over too, so one load-more brings back the same 12 rows.
+        refresh.beginLoadingMore();
+        StubServerRule.await(() -> list(screen).getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndTheNextSearchFillsItAgain() {
+        DispatchConfirmActivity screen = myDeliveries();
+        // No consignee or phone number on my tasks holds this term.
+        search(screen, "无此收货人");
+        StubServerRule.await(() -> list(screen).getAdapter().getItemCount() == 0);
+        // An empty result leaves the screen usable: the consignee search finds its one row.
+        search(screen, "赵六");
+        StubServerRule.await(() -> list(screen).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -118,23 +181,13 @@
         assertEquals("重庆渝中分理处", text(order, R.id.renounceOrder_billDeptName_tv));
         assertEquals("100¥", text(order, R.id.discpatchOrder_amountCod_tv));
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.png");
-        // A real 40 by 30 PNG in the cache directory gives the picker result a file the app can
-        // read.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecyclerView photos = order.findViewById(R.id.discpatchOrder_photo_rcv);
-        Ui.layout(order);
-        // In an empty grid the only cell, at position 0, is the one that opens the picker.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv1).performClick();
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        File photo = signPhoto("sign.png");
         // The picker result follows Matisse's shape, a string list of paths under
         // EXTRA_RESULT_PATHS.
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK,
+        answerPicker(order, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_PATHS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // Two cells means the one picked photo plus the add cell.
-        StubServerRule.await(() -> photos.getAdapter().getItemCount() == 2);
+        StubServerRule.await(() -> photos(order).getAdapter().getItemCount() == 2);
 
         order.findViewById(R.id.discpatchOrder_uploadImage_btn).performClick();
         // Waits for the success toast before checking that the screen finished.
@@ -155,4 +208,15 @@
         toast("请先选择签收图片");
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndTheUploadStaysRefused() {
+        DispatchOrderActivity order = detail();
+        // Backing out of the picker returns no paths; the grid keeps only the add cell.
+        answerPicker(order, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photos(order).getAdapter().getItemCount());
+        order.findViewById(R.id.discpatchOrder_uploadImage_btn).performClick();
+        toast("请先选择签收图片");
+        assertFalse(order.isFinishing());
+    }
 }
